Launching another app from the launcher fails quietly for many TV apps. The lookup only finds apps that declare a regular phone-style launcher entry. Apps that offer only an Android TV (leanback) launcher entry come back as "not found": nothing opens, and only "APP not found!" is logged. On a TV launcher that is a real gap.

Launching by package name should also open apps that have only a TV launcher entry. Apps that already launch today must keep opening exactly as they do now, and uninstalled packages should still just be logged.

Today `launchExternalApp` asks the `PackageManager` for `getLaunchIntentForPackage(pkgName)`. If that returns an intent, it sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it logs "APP not found!" and does nothing. The inline comment says the result is null when the package is missing or has no launchable entry activity.

That second case is the problem. `getLaunchIntentForPackage` only looks at the regular launcher categories. An Android TV app is only required to declare an activity in the leanback launcher category, and many such apps declare nothing else. For those apps the lookup returns null even though the app is installed and launchable on the device this launcher runs on. Through the program, this method opens apps such as a companion app from the footer view and a logcat viewer from the system settings screen. Whether those open currently depends on which launcher category their authors happened to declare.

The platform already provides `getLeanbackLaunchIntentForPackage` on the same `PackageManager`, so no new dependency is needed. I will move the intent lookup into a small private helper. It tries the regular launch intent first and falls back to the leanback launch intent only when the first is null. `launchExternalApp` then uses the helper in place of the direct call. The null check, the flag, `startActivity` and the log message all stay as they are.

I considered preferring the leanback intent whenever it exists, since that is arguably the better entry on a TV. But an app that declares both categories would then open a different activity than it does today. That is a visible behaviour change the task does not ask for. A pure fallback leaves every currently working launch untouched and only turns today's "APP not found!" cases into launches where that is possible.

`getLeanbackLaunchIntentForPackage` exists from API 21. I cannot be sure of the module's minimum SDK from this file, so I guard the fallback with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. On older devices the helper simply returns whatever the regular lookup gave, which is exactly the present behaviour. The helper is called inside the existing try block, so any exception from either lookup is still caught and logged as "Exception".

The leanback intent goes through the same path as the regular one. It gets `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, which is still needed because the context may be a View's context or the application context rather than an Activity. The inline comment above the lookup no longer tells the whole story, so I reword it to say that null now means neither a regular nor a TV launcher entry exists. The header comment describing the class's job also gains a mention of TV-only apps.

Three example inputs show the effect:
- A package that declares only a leanback launcher activity: today the first lookup yields null, "APP not found!" is logged and nothing starts. With the helper, the first lookup is still null, the fallback returns the leanback intent, the flag is set and the app is started.
- A normal phone-style app: today and afterwards the first lookup returns its intent and the fallback is never consulted.
- A package that is not installed: both lookups return null and "APP not found!" is logged as before.

A test should cover these three cases with a mocked `PackageManager`. Only the regular intent, only the leanback intent, and neither. It should check that `startActivity` receives the expected intent with `FLAG_ACTIVITY_NEW_TASK`, and that it is not called at all in the last case. A fourth case should cover both intents being present and check that the regular one wins. The version helpers in the class are unrelated to launching and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around PackageManager for launching another installed app by package name and
- * reading the version name of this app or another package. Failures are logged and turned into no
- * action, null, or unknown.
+ * Static helpers around PackageManager for launching another installed app by package name
+ * (including apps that only offer an Android TV launcher entry) and reading the version name of
+ * this app or another package. Failures are logged and turned into no action, null, or unknown.
  */
 package com.bradabex.viggoandroidtvlauncher.legacy.application;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -26,8 +27,9 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            // This is null when the package is not installed or has no launchable entry activity.
-            Intent intent = pm.getLaunchIntentForPackage(pkgName);
+            // This is null when the package is not installed or has neither a regular nor a TV
+            // launcher entry activity.
+            Intent intent = resolveLaunchIntent(pm, pkgName);
 
             if (intent != null) {
                 // The flag is needed because the context may not be an Activity, and starting an
@@ -40,6 +42,24 @@
         } catch (Exception exc) {
             Log.e(TAG, "Exception");
         }
+    }
+
+    /**
+     * Resolves the intent that starts the package's entry activity. The regular launcher entry is
+     * preferred so apps that already launch keep opening the same activity; packages that only
+     * declare a TV (leanback) launcher entry are resolved through the leanback launch intent.
+     * Returns null when neither exists.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String pkgName) {
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Many TV apps declare only the leanback launcher category, which the regular lookup
+            // does not consider.
+            intent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+
+        return intent;
     }
 
     public static String getAppVersion(Context context) {
